Loading an associativity justification from a damaged or hand-edited save string fails with messages that say nothing useful. A sweep without a semicolon gives a bare index-out-of-range error. A non-numeric bound gives only "For input string". A sweep list without brackets, or a missing separator, ends in an unrelated substring error. The "at least one sweep" failure does not show which string was being read. Each parsing failure should name what was wrong, show the offending piece and the whole input, and keep the underlying cause, so that broken proof files can be tracked down.

The parsing in `loadElement` assumes a well-formed input throughout. It finds the last ¶ with `ExpressionUtils.lastnthIndexOf`, cuts the string there, and hands the front part to `super.loadElement`. It then strips the first and last characters of the rest without checking that they are brackets. Each token is split at `element.indexOf(';')` and passed to `Integer.parseInt`. Any deviation ends in a runtime exception from deep inside `String` or `Integer`, and that exception does not say what was being parsed. Only the empty-list case has its own message, and even that message leaves out the input.

There are four points of failure, and I want each one to report in terms of the save format. If the separator is missing, `lastnthIndexOf` probably returns a negative index. Then `s.substring(0, butTrailingStartIndex)` throws before anything meaningful happens. I check for a negative index right after the lookup and throw an `Exception` that names the missing ¶ and quotes `s`.

The own part must look like `[min;max,...]`. Today `"0;3"` without brackets is silently trimmed to `";"`. That token then fails with a NumberFormatException on an empty string, which points nowhere near the real problem. An empty own part, which happens when the string ends in ¶, makes `substring(1, -1)` throw. A single `startsWith("[")` and `endsWith("]")` check covers both cases, since no one-character string can satisfy both. The check runs before the tokenizer and reports the fragment it found along with the full input.

Inside the loop I compute the semicolon position once instead of calling `indexOf` twice. If it is negative I throw with the token quoted. Today a token like `0-3` reaches `element.substring(0, -1)` and fails with a StringIndexOutOfBoundsException. The two `parseInt` calls go into a try block. A NumberFormatException is rethrown as an `Exception` that quotes the token and the whole string and keeps the original as its cause, so the precise unparsable text is not lost. Finally, the empty-list message keeps its existing wording and gains the quoted input after it.

I considered a single catch-all around the whole method body that wraps whatever comes out. That would also catch failures from `super.loadElement`, and it would describe all of them the same vague way. Checking at each step costs a few more lines but produces messages that say which part of the format broke. Those checks also stop malformed input before it reaches the unchecked string operations. I also leave `appendFields` and `clone` alone. Their trouble with an empty sweep list comes from a state that the public constructor and `loadElement` never produce.

Two examples. `"2¶...¶[0;3,1;2]"` behaves exactly as before: neither new check fires, the tokens `0;3` and `1;2` split at index 1, and sweeps (0,3) and (1,2) are added in order. The same front part followed by `¶[0;x]` today throws a NumberFormatException reading `For input string: "x"`. With the new code it throws an `Exception` saying that sweep `"0;x"` does not hold two integers, quoting the whole input, with the NumberFormatException as cause. With `¶[0-3]` the old code throws an index error. The new code reports the malformed sweep `"0-3"` and says it expected `min;max`.

One difference callers could notice is that malformed input now produces a checked `Exception` where it used to produce a StringIndexOutOfBoundsException or NumberFormatException. `loadElement` already declares `throws Exception`, and `Justification.loadElement` simply delegates to it, so everything still compiles. Code that catches `Exception` sees the same control flow. The existing test loads a valid string and is unaffected.

Tests should pin down the five messages. They should cover a string without a trailing sweep part, a sweep list without brackets, a token without a semicolon, a token such as `0;3;4` whose second half `3;4` is not an integer (checking that the cause is a NumberFormatException), and `[]`. A valid round trip through `toSaveString` and back should still give the same sweeps.

@@ -62,6 +62,10 @@
 		
 		String mySeperator = "\u00b6";
 		int butTrailingStartIndex = ExpressionUtils.lastnthIndexOf(s, mySeperator, 0);
+		if(butTrailingStartIndex < 0) {
+			throw new Exception("Malformed associativity justification, no " + mySeperator
+					+ " separator before the sweep list in \"" + s + "\"");
+		}
 		
 		// The front part keeps the class index token, which super.loadElement skips; the part
 		// after the separator is the bracketed sweep list.
@@ -76,18 +80,35 @@
 		retVal.sweeps = new ArrayList<Sweep>();
 		
 		// own part has the form [min;max,min;max,...]
+		if(!ownToConstruct.startsWith("[") || !ownToConstruct.endsWith("]")) {
+			throw new Exception("Malformed sweep list in associativity justification, expected [min;max,...] but found \""
+					+ ownToConstruct + "\" in \"" + s + "\"");
+		}
 		StringTokenizer ownTokenizer = new StringTokenizer(ownToConstruct.substring(1, ownToConstruct.length() - 1), ", ");
 		// With the brackets stripped, "[0;3,1;2]" yields tokens "0;3" and "1;2", added in order as
 		// sweeps (0,3) and (1,2); "[]" yields no token and throws.
 		if(ownTokenizer.hasMoreElements()) {
 			while(ownTokenizer.hasMoreTokens()) {
 				String element = ownTokenizer.nextToken();
-				int s1 = Integer.parseInt(element.substring(0, element.indexOf(';')));
-				int s2 = Integer.parseInt(element.substring(element.indexOf(';') + 1));
+				int semicolon = element.indexOf(';');
+				if(semicolon < 0) {
+					throw new Exception("Malformed sweep \"" + element
+							+ "\" in associativity justification, expected min;max in \"" + s + "\"");
+				}
+				int s1, s2;
+				try {
+					s1 = Integer.parseInt(element.substring(0, semicolon));
+					s2 = Integer.parseInt(element.substring(semicolon + 1));
+				}
+				catch(NumberFormatException e) {
+					throw new Exception("Sweep \"" + element
+							+ "\" in associativity justification does not hold two integers in \"" + s + "\"", e);
+				}
 				retVal.addSweep(s1, s2);
 			}
 		}
-		else throw new Exception("An associativity justification must has at least one sweep");
+		else throw new Exception("An associativity justification must has at least one sweep"
+				+ " in \"" + s + "\"");
 
 		return retVal;
 	}
